When the shared message library and the local designer config both hold the same message, asking where to save that message ignores the existing local file. The local copy is dropped as a duplicate of the shared one before the lookup begins, so the answer is a newly built .vmf path, and saving can leave two local files for one message. A save should resolve to the local file that already holds the message, wherever it sits under the local config and whichever supported extension it has. Reading, and the list of available messages, must keep preferring the shared copy.

The trouble lies in the order of two steps. getFormatFileWithVersion asks getMessageFormats for the catalog, finds the matching entries, and for a write accepts only those whose path passes isLocalMessage. But the catalog has already been reduced to one entry per equal MessageFormatInfo, and the shared directory comes first, so its entries win. When both places hold the same message, the only entry left carries a shared path. The local filter then rejects it, and nothing remains that points to the local file.

The lookup then falls through to the path built from group and version, which for a write is always the .vmf one. If the local copy happens to sit at exactly that path, nobody notices. If it is an .xml file, or lives in some other subdirectory, the caller is handed a different file. I know that the universal format manager asks for the write path this way and then creates the parent folders, so a second local file is the likely result.

Take a message with standard name orders, group retail and version 2.1, and suppose those names pass through the file name fixing unaltered. The shared library has /lib/messages/orders.vmf and the local config has /cfg/designer/messages/custom/orders.xml, and the two infos are equal. Today the set keeps the shared entry and only logs the local one. With read false, the shared path fails the local test, and the result is /cfg/designer/messages/retail/2.1/orders.vmf.

What I want for that input is /cfg/designer/messages/custom/orders.xml. The local restriction therefore has to apply before duplicates are dropped. With only local files scanned, orders.xml is the sole candidate, it survives the duplicate step, and its recorded path is returned. With read true, the candidates still come from getMessageFormats, where the shared entry is first, so the answer remains /lib/messages/orders.vmf as it is now.

A second input shows that the ordinary case is unaffected. If the shared library has no equal message, the local orders.xml is already in the catalog today, passes the local test and is returned for a write. Under the new lookup it is the candidate again, with the same recorded path. Likewise, if only the shared file exists, no local candidate matches, and the write still goes to the built .vmf path rather than into the shared library.

The simplest alternative is to list the local directory before the shared one. That would repair the write, but it would also change which copy every reader gets and what getMessageFormats lists, because the first equal entry wins. The comment in getMessageFormats states that shared entries win over equal local ones, so I treat that as intended. The fix should touch only the question of where to write.

Another option is to scan only the directory returned by getFormatDirectory when writing. That assumes that directory and the designer config directory are the same notion of local, and the present code does not say so: it judges each file by whether its path lies under the designer config. A shared directory placed inside that config counts as local today. I keep isLocalMessage as the sole test and apply it per file, so the meaning of local does not shift.

This leads me to separate collecting from reducing. scanFormatDirectories walks the directories and returns every accepted info, equal ones included, with a flag that limits it to local files. dropDuplicates then turns such a list into one entry per equal info, still through a LinkedHashSet so that discovery order holds. getMessageFormats and the new private getLocalMessageFormats are the same two steps with a different flag, which keeps the two views from drifting apart.

I still reduce duplicates in the local view, although the caller takes the first usable match anyway. findMatchingMessages has only ever been given a list without equal entries, and I would rather not find out whether it depends on that. It also means that two equal files within the local config are still reported in the log when a write path is resolved, with the same message text as now.

The local test goes at the top of the loop in populateMessageFormatInfo, ahead of getFormatInfo. A non-local file can be turned away by its path alone, so nothing needs converting for it. As a side effect, a write lookup does less work when the shared library is large: the shared directory is still listed, but its files are no longer handed to getFormatInfo. That is welcome, though it is not the reason for the change.

There is a small difference in logging. Resolving a write path no longer reports a shared and local pair as a duplicate, because the shared file is never a candidate there. Building the full catalog still reports it. Also, the duplicate lines now come once all the directories are scanned rather than in between files. The text and the level stay the same, and I doubt anything depends on that timing.

One edge case deserves care. Someone who has already saved under the present behaviour may hold both custom/orders.xml and retail/2.1/orders.vmf locally. Those two are equal, so the first one found wins, and which one that is depends on the listing order. I do not try to pick the better of the two or to clean up, since choosing between two user files is not something a path lookup should do. The duplicate line in the log remains the hint that both exist.

The signatures that other classes use stay as they are, and the new methods are private. One thing still has to be checked: if a subclass overrides getMessageFormats, a write lookup will no longer pass through that override, while a read will. The directories still come from getFormatDirectories and the infos from getFormatInfo, so the usual extension points probably cover what the subclasses need. The comments on the lookup also need to say that the two modes search different sets.

A test should use a small subclass with two temporary directories, the local one under the designer config, and equal infos in both. It should pin that read true gives the shared path, that read false gives the local .xml path, and that getMessageFormats returns one entry carrying the shared path. Two more cases matter: a message that exists only in the shared directory must still resolve to the built .vmf path for a write, and a local message without a shared twin must resolve to its own file in both modes.

@@ -4,7 +4,8 @@
  * configuration, and the conversion of a file into a MessageFormatInfo. getMessageFormats scans
  * those directories for xml and vmf files, keeps the ones that match standardName and drops
  * duplicates. getFormatFileWithVersion resolves a path in order: the info's stored file name, then
- * a matching entry from that scan, then a path built from the group and version subdirectories.
+ * a matching entry from that scan, or from a scan of the local files alone when the path is for
+ * writing, then a path built from the group and version subdirectories.
  * readFromFile and writeToFile pass a format through MessageFormatXML and close the stream
  * afterwards.
  */
@@ -71,10 +72,11 @@
     }
 
     /**
-     * The read flag changes two things. When true, any catalog match is accepted and the fallback
-     * prefers an existing file. When false, only matches under the designer config directory
-     * count, and the fallback is always the .vmf path. Each call without a stored file name
-     * rescans every format directory through getMessageFormats.
+     * The read flag changes two things. When true, the catalog of getMessageFormats is searched
+     * and the fallback prefers an existing file. When false, only files under the designer config
+     * directory are searched, including those that an equal shared message keeps out of that
+     * catalog, and the fallback is always the .vmf path. Each call without a stored file name
+     * rescans the format directories.
      */
     public String getFormatFileWithVersion(MessageFormatInfo formatInfo, String formatDir, boolean read) {
         String fileName = formatInfo.getMessageFileName();
@@ -82,18 +84,17 @@
             return fileName;
         }
 
-        // First look if this file exist in catalog
+        // First look if this file already exists.
+        // When reading, any matching message in the catalog is used.
+        // Otherwise only messages in the local designer config are used, even if the catalog
+        // lists an equal shared message in their place.
+        List candidates = read ? getMessageFormats() : getLocalMessageFormats();
         MessageFormatInfo[] matchedFormats =
-            AbstractMessageCatalog.findMatchingMessages(formatInfo, getMessageFormats());
-        if (matchedFormats.length > 0) {
-            for (int i = 0; i < matchedFormats.length; i++) {
-                MessageFormatInfo matchedFormat = matchedFormats[i];
-                fileName = matchedFormat.getMessageFileName();
-                if (fileName != null && (read || isLocalMessage(fileName))) {
-                    // When reading, any matching message is used.
-                    // Otherwise only messages in the local designer config are used.
-                    return fileName;
-                }
+            AbstractMessageCatalog.findMatchingMessages(formatInfo, candidates);
+        for (int i = 0; i < matchedFormats.length; i++) {
+            fileName = matchedFormats[i].getMessageFileName();
+            if (fileName != null) {
+                return fileName;
             }
         }
 
@@ -149,9 +150,24 @@
     }
 
     public List getMessageFormats() {
-        // The LinkedHashSet keeps discovery order and holds one entry per equal MessageFormatInfo.
         // Because the shared directory is listed first, its entries win over equal local ones.
-        Set formats = new LinkedHashSet();
+        return dropDuplicates(scanFormatDirectories(false));
+    }
+
+    /**
+     * Lists the messages stored under the designer config directory. Unlike getMessageFormats,
+     * the result also holds a local message that has an equal one in the shared directory.
+     */
+    private List getLocalMessageFormats() {
+        return dropDuplicates(scanFormatDirectories(true));
+    }
+
+    /**
+     * Returns the accepted messages of all format directories in discovery order. Equal messages
+     * are all included, so that the caller decides which of them counts.
+     */
+    private List scanFormatDirectories(boolean localOnly) {
+        List found = new ArrayList();
 
         String[] dirs = getFormatDirectories();
         for (int i = 0; i < dirs.length; i++) {
@@ -166,17 +182,24 @@
                 fileNameFilter.setAllowDirectory(false); // Don't return directories
                 List files = IOUtil.getAllFiles(formatDir.getAbsolutePath(), true, fileNameFilter);
                 String[] formatFiles = (String[]) files.toArray(new String[files.size()]);
-                populateMessageFormatInfo(formats, formatFiles);
-            }
-        }
-
-
-        return new ArrayList(formats);
-    }
-
-    private void populateMessageFormatInfo(Set formats, String[] formatFiles) {
+                populateMessageFormatInfo(found, formatFiles, localOnly);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Appends the messages of formatFiles that match the standard to found. With localOnly set,
+     * files outside the designer config directory are left out.
+     */
+    private void populateMessageFormatInfo(List found, String[] formatFiles, boolean localOnly) {
         for (int i = 0; ((formatFiles != null) && (i < formatFiles.length)); i++) {
             String pathname = formatFiles[i];
+            if (localOnly && !isLocalMessage(pathname)) {
+                // Rejected by its path alone, so getFormatInfo is not called for it.
+                continue;
+            }
             File formatFile = new SafeFile(pathname);
             MessageFormatInfo info = getFormatInfo(formatFile);
 
@@ -187,14 +210,26 @@
                 // The path is recorded on each accepted info so that getFormatFileWithVersion can
                 // return it directly later.
                 info.setMessageFileName(pathname);
-                if (!formats.contains(info)) {
-                    formats.add(info);
-                } else {
-                    // The first occurrence is kept; each later equal one is only logged.
-                    log.info("Duplicate message " + info.toDetailedString() + " in message library");
-                }
-            }
-        }
+                found.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reduces a scan result to one entry per equal message. The order of found decides which
+     * entry that is.
+     */
+    private List dropDuplicates(List found) {
+        // The LinkedHashSet keeps discovery order and holds one entry per equal MessageFormatInfo.
+        Set formats = new LinkedHashSet();
+        for (int i = 0; i < found.size(); i++) {
+            MessageFormatInfo info = (MessageFormatInfo) found.get(i);
+            if (!formats.add(info)) {
+                // The first occurrence is kept; each later equal one is only logged.
+                log.info("Duplicate message " + info.toDetailedString() + " in message library");
+            }
+        }
+        return new ArrayList(formats);
     }
 
     public String getFormatFile(MessageFormatInfo formatInfo) {
